Dbg reads a Dbg.Bits property at load time and prints it, but nothing ever uses the value. Today the only way to narrow the trace is by message patterns. That makes it awkward to see, for example, only the QT lines without the flood of START/END pairs that carry the same class names. Dbg.Bits should select which kinds of filtered output appear: 1 for START/END, 2 for QT, 4 for POSTPONED. Leaving it unset or at 0 must keep today's behaviour, and indentation must stay correct when START/END lines are hidden.

The class loads three settings from system properties: the thread flag, the list of substring patterns from Dbg, and an integer from Dbg.Bits. The first two shape the output. dbgBits is read through getInteger, printed in hex in the static block, and then ignored. Every filtered call goes through show(pHeader, pStr), which consults only match, and match looks only at allowDebug and the patterns.

The gap matters because the patterns work on message text, and the messages of different kinds overlap heavily. A START line such as "QtFileDialogPeer::show" and a QT line about the same peer share the class name. A pattern that lets one through lets the other through too, and a negative pattern cannot tell them apart either. The header text (">>>", "<<<", "QT", "!!!") is what separates the kinds, and the patterns never see it. So there is no way to ask for "QT lines about buttons, but no method tracing".

Dbg.Bits is the obvious place for this choice. It is already read, documented as defaulting to 0, and printed, so users can set it without learning a new property. I give it a simple meaning. Bit 0x1 selects the trace lines from START and END, 0x2 selects QT, and 0x4 selects POSTPONED. These are public constants next to the other static finals, so Java callers and the load-time report can refer to them by name rather than by bare numbers. KD_DEBUG and NYI stay outside this scheme, because they print unconditionally today and the header comment says so.

The default needs care. If I read the bits strictly as "only these categories print", an unset property (0) would silence all filtered output. That breaks everyone who uses Dbg patterns today. So a value of 0 means no category selection: every category passes and the patterns alone decide, exactly as now. Any non-zero value turns on category selection. Only the categories whose bit is set can print, and within them the patterns still filter.

I considered putting the check inside show(pHeader, pStr) and keying it on the header string. That would tie the category to the spelling of "QT" or "!!!", which is fragile. I also considered adding a bit parameter to show. A three-argument show(int, String, String) already exists for indentation, so an overload with the same shape would collide. Instead I add a small private predicate, category(pBit), which returns true when dbgBits is 0 or when the bit is set. START, END, QT and POSTPONED each ask it before calling show.

The important edge case is depth. START and END do two jobs: they print, and they move the shared depth that indents every filtered line. If the trace category is switched off and I skip the whole START body, depth would stop moving. QT lines inside nested calls would then all print at indent 0, and the pairing would be lost. So only the show call is guarded in START and END. The depth increment, the reset above 100, the decrement and the clamp at zero run as before. A QT line emitted two calls deep still gets depth % 10 * 2 = 4 spaces even when no ">>>" lines appear.

Take Dbg set to "/Qt" with Dbg.Bits unset. START("QtFileDialogPeer::show") prints ">>> QtFileDialogPeer::show" at indent 0 and depth becomes 1. A following QT("QtButton pressed") prints "  QT QtButton pressed" with two spaces. Under the new lines the output is identical, because category returns true for every bit when dbgBits is 0.

Now set Dbg.Bits to 2 with the same pattern. Today the output is the same as above, since the bits are unused. With the change, the START call prints nothing but still raises depth to 1. The QT call prints "  QT QtButton pressed" with the same two-space indent, and a later END prints nothing while bringing depth back to 0. POSTPONED("QtTextComponentPeer::filterEvents") prints nothing, since bit 0x4 is clear.

A value like 8, or any mask with none of the three known bits, is legal for getInteger but would silently hide all filtered output. To make that visible, the static block gets a second line after the hex value whenever dbgBits is non-zero. That line names the selected categories, for instance "   (categories: qt)", or says that no known category is selected. The existing "dbgBits = 0x..." line is unchanged in text and position, so anyone scanning the start-up output sees what they see today, plus the extra line only when the property is set. A negative value such as -1 simply has all bits set and selects everything, which is harmless.

Some comments have to follow. The header comment says START, END, QT and POSTPONED print only when match accepts the message. That is no longer the whole truth, so it gains the Dbg.Bits condition and the fact that 0 selects everything. The comment in the static block about Dbg.Bits now mentions the categories report. The comment on allowDebug remains true: DISABLE still turns off every filtered line regardless of the bits, because match is still consulted after the category check. The signatures of START, END, QT, POSTPONED, ENABLE and DISABLE do not change, so existing calls in the peers compile as before.

Existing tests run without Dbg.Bits, so dbgBits is 0 and their expectations hold. toArray is untouched, and the ENABLE, QT, DISABLE sequence prints exactly what it prints now. A test for the new behaviour would have to run with Dbg.Bits set before the class loads, since the value is final and read once. It should pin down three things. With bits 2, a QT message matching the patterns prints and a START message does not. A START/END pair hidden by the bits still shifts the indent of a QT line between them. With bits 0, all four categories print as they do today.

I deliberately leave the pattern syntax, the thread prefix and the indent formula alone. Category selection is orthogonal to them, and changing them would alter output users may already rely on. The whole feature stays inside this file: three constants, one predicate, guarded show calls in four methods, the load-time report and the comments that describe them.

@@ -2,8 +2,11 @@
  * Prints indented, filtered trace lines to standard output, configured once from system properties
  * when the class loads. The Dbg property is a list whose first character is its separator, and
  * toArray splits it into substring patterns. START, END, QT and POSTPONED print only when match
- * accepts the message, while KD_DEBUG and NYI always print. START prints and then deepens the
- * shared depth, and END shallows it and then prints, so paired calls line up at the same indent.
+ * accepts the message and the Dbg.Bits property selects their category (1 for START and END, 2
+ * for QT, 4 for POSTPONED; 0, the default, selects every category), while KD_DEBUG and NYI always
+ * print. START prints and then deepens the shared depth, and END shallows it and then prints, so
+ * paired calls line up at the same indent. The depth moves even when their category is not
+ * selected, so the lines that do print keep their indent.
  * DISABLE and ENABLE switch all filtered output off and on at run time.
  */
 package com.torbenix.qtawt;
@@ -26,6 +29,18 @@
   private static final String[] dbgMatches;
   private static final int dbgBits;
   /**
+   * Dbg.Bits bit selecting the START and END lines.
+   */
+  public static final int BITS_TRACE = 0x1;
+  /**
+   * Dbg.Bits bit selecting the QT lines.
+   */
+  public static final int BITS_QT = 0x2;
+  /**
+   * Dbg.Bits bit selecting the POSTPONED lines.
+   */
+  public static final int BITS_POSTPONED = 0x4;
+  /**
    * Checked first in match; while it is false no filtered line is printed, whatever the patterns.
    */
   private static boolean allowDebug = true;
@@ -52,7 +67,8 @@
   {
     depth--;
     if (depth < 0) depth = 0;
-    show("<<<", pStr);
+    if (category(BITS_TRACE))
+      show("<<<", pStr);
   }
 
   static void KD_DEBUG(String pStr)
@@ -67,12 +83,14 @@
 
   public static void POSTPONED(String pStr)
   {
-    show("!!!", pStr);
+    if (category(BITS_POSTPONED))
+      show("!!!", pStr);
   }
 
   public static void QT(String pStr)
   {
-    show("QT", pStr);
+    if (category(BITS_QT))
+      show("QT", pStr);
   }
 
   /**
@@ -84,7 +102,8 @@
    */
   public static void START(String pStr)
   {
-    show(">>>", pStr);
+    if (category(BITS_TRACE))
+      show(">>>", pStr);
     depth++;
     if (depth > 100) depth = 0;
   }
@@ -138,6 +157,16 @@
                   }
               }
               );
+  }
+
+  /**
+   * Tells whether the category with bit pBit may print. A Dbg.Bits of 0 selects every category,
+   * so leaving the property unset keeps the patterns as the only filter; otherwise only the
+   * categories whose bit is set in dbgBits print, and the patterns still decide within them.
+   */
+  private static boolean category(int pBit)
+  {
+      return dbgBits == 0 || (dbgBits & pBit) != 0;
   }
 
   /**
@@ -257,9 +286,23 @@
              }
              System.out.println("}");
          }
-         // Read from Dbg.Bits, defaulting to 0, and printed in hex.
+         // Read from Dbg.Bits, defaulting to 0, and printed in hex. When it is non-zero the
+         // selected categories are reported too, so a mask without any known bit is noticed.
          dbgBits = getInteger("Dbg.Bits", 0).intValue();
          System.out.println("dbgBits = 0x" + Integer.toHexString(dbgBits));
+         if (dbgBits != 0) {
+             StringBuffer names = new StringBuffer();
+             if ((dbgBits & BITS_TRACE) != 0)
+                 names.append(" trace");
+             if ((dbgBits & BITS_QT) != 0)
+                 names.append(" qt");
+             if ((dbgBits & BITS_POSTPONED) != 0)
+                 names.append(" postponed");
+             if (names.length() == 0)
+                 System.out.println("   (no known category selected)");
+             else
+                 System.out.println("   (categories:" + names + ")");
+         }
          System.out.println("Dbg.java ***");
      }
 }
